After a screen rotation in A-B repeat, the duration label shows the default clip length even though the range the user picked stays selected. The label should keep matching the chosen range, rounded as it is while dragging, so users can trust the length they see.

When the configuration changes, the posted work calls setupClipView and then passes the strip's own start and end back to setClipRange. setupClipView finishes by writing the label from defaultLength, or from the time left when the default would run past the end. That suits entering repeat mode, but on rotation the user may already have picked another length. Nothing after setClipRange in that block writes the label again. The drag listener probably does not correct it either, because the view seems to ignore the first callback after a rebuild, though that still has to be checked.

I want to leave setupClipView's label alone, since attaching probably relies on it, and write the label once more right after the range is re-applied. Both writes happen in the same posted block, so the default value should never be drawn in between. Letting the drag callback through instead would also bring its seeking and timer handling into a rotation, which is far more than a label needs.

The rounding has to agree with the drag path, which uses Math.rint on the range divided by 1000.0f. Plain integer division would make the label drop by a second on rotation for some ranges, so I move that expression into one small helper and use it in both places. Dragging gives the same seconds as before. The comment above the label in setupClipView should also say that a rotation overrides it.

Take a default length of 60000, a position of 15000 and a 600000 ms video. With a chosen range of 12000 to 73400, rotation today passes 60 to updateDurationText; afterwards it passes 61, the same as the drag did. For 12000 to 73600 the drag gives 62, and rotation will give 62 too, where truncation would give 61. A test should pick a non-default range, trigger a configuration change, run the posted work, and check both that the label matches the range and that the start and end are unchanged.

@@ -130,7 +130,7 @@
                 if (viewHandler != null) {
                     viewHandler.removeCallbacks(this.repeatView.hideRunnable);
                 }
-                int seconds = (int) ((float) Math.rint((double) ((end - start) / 1000.0f)));
+                int seconds = rangeSeconds(start, end);
                 this.repeatView.updateDurationText(seconds);
                 if (action == 0) {
                     this.repeatView.seekTo(start);
@@ -239,7 +239,13 @@
                     ABRepeatView.this.setupClipView();
                     VideoStatusCallBack statusCallBack = ABRepeatView.this.callback;
                     long currentPosition = statusCallBack != null ? statusCallBack.getCurrentPosition() : 0;
-                    ((VideoCliperView) ABRepeatView.this._$_findCachedViewById(R.id.videoClipView)).setClipRange(((VideoCliperView) ABRepeatView.this._$_findCachedViewById(R.id.videoClipView)).getStartDuration(), ((VideoCliperView) ABRepeatView.this._$_findCachedViewById(R.id.videoClipView)).getEndDuration());
+                    VideoCliperView clipView = (VideoCliperView) ABRepeatView.this._$_findCachedViewById(R.id.videoClipView);
+                    long start = clipView.getStartDuration();
+                    long end = clipView.getEndDuration();
+                    clipView.setClipRange(start, end);
+                    // setupClipView has just written the default length, so the label is set again
+                    // from the range the user chose.
+                    ABRepeatView.this.updateDurationText(rangeSeconds(start, end));
                     ABRepeatView.this.seekTo(currentPosition);
                 }
             });
@@ -559,8 +565,17 @@
         long total = this.videoDuration;
         // The label shows the time left when the default length would run past the end. For
         // example, position 150000, default 60000 and total 180000 give 30000, shown as "30 s".
-        // Otherwise it shows the default length.
+        // Otherwise it shows the default length. After a configuration change the caller replaces
+        // it with the length of the chosen range.
         updateDurationText((int) ((end > total ? total - currentPosition : defaultLength) / 1000));
+    }
+
+    /**
+     * The length of a range given in ms, rounded to whole seconds. For example, start 12000 and
+     * end 73400 give 61.
+     */
+    private static int rangeSeconds(long start, long end) {
+        return (int) ((float) Math.rint((double) ((end - start) / 1000.0f)));
     }
 
     public final void exitRepeat() {
